An app that shows feed ads from several ad units has to set up the look of each feed list on its own: up to six layouts and an interaction area, repeated for every instance. A feed list cannot say what it was given, so there is no way to carry its look over, and one forgotten call leaves two feeds rendering differently.

Let a feed list take on the layouts and interaction area already set on another. Anything never set on the other must stay as it is here, and ad unit, count and listener must not move across. Existing setters keep working as they do today.

The layout setters on FeedList are pure pass-throughs. Each one takes a NativeAdLayout and hands it to the matching setter on adHelper, and setInteractionArea does the same with its argument. The comment on adHelper says outright that it is the only state the class holds. So once a layout has gone through, FeedList keeps no trace of it, and nothing can later ask this object how it was dressed.

That hurts as soon as there is more than one instance. The ad factory makes a new FeedList for an id and sets that id on it, so an app with three ad units ends up with three objects to style. There are six layout setters plus the interaction area, which makes up to 21 calls that have to agree with one another. Missing one raises no error at this level; the feed list simply never receives that layout, and what it renders then is probably whatever the loader falls back to.

The cause is the missing memory, so the first step is for FeedList to remember what it was given. I could try to read the layouts back from the loader instead, but the calls made on it here are all setters as far as appearance goes, and I don't want to assume getters on it. Keeping the record in the facade needs nothing new from the loader and leaves the loader as the thing that actually uses the layouts.

For the record I want more than six nullable fields. A field holding null cannot tell "never set" from "set to null", and that difference matters here. Today a caller may pass null to any of these setters and it reaches the loader as given. If I replayed nulls for layouts nobody touched, I might wipe a layout or a loader default on the receiving side; if I skipped every null, I would lose a deliberate one. A map keyed by an enum answers both: the presence of the key says the setter was called, and the value is whatever was passed. EnumMap accepts null values, so this works without a sentinel.

The interaction area is a single value, so a map would be overkill. I keep the value and a boolean beside it that turns true once the setter has run. That gives it the same meaning as the layouts: untouched means it is not carried over, and an explicit null is.

With the enum in place, the six public setters can each name their slot and go through one private setLayout, where a switch forwards to the loader setter that slot stands for. I prefer this to adding a recording line to every setter, because recording and forwarding then sit together and the replay uses the same path as an ordinary call. The public names and signatures stay as they are, and each setter still results in exactly one call to the same loader setter with the same argument.

Inside setLayout I forward first and record afterwards, and setInteractionArea follows the same order. If the loader ever throws on an argument, the caller sees that exception just as before, and the record doesn't claim a layout that was never accepted.

The new public method is useAppearanceOf, taking the other FeedList. It walks the other's recorded layouts, passes each through setLayout on this instance, then passes the interaction area through setInteractionArea if one was set. I considered a separate appearance object that an app fills once and applies everywhere, but that would be a second public type repeating all the setters, while the feed list an app has already styled holds exactly the information needed. Because the replay also records, a third feed list can follow the second and get the same result.

Take feed list A with setDefaultAdLayout(base) and setVideoAdLayout(video) called on it, and feed list B with only setLargeImageAdLayout(big). Today B's loader knows big and nothing else until the app repeats both calls on B. With the new method, B.useAppearanceOf(A) sends setDefaultLayout(base) and setVideoLayout(video) to B's loader. The large image slot is absent from A's map, so big is left alone, and B's own record now has three entries.

Now suppose A also had setGroupImageAdLayout(null). Today the null goes to A's loader and is forgotten. With the record, A's map holds the group image key with a null value, so B's loader receives setGroupImageLayout(null) as well. If A never called setInteractionArea, its flag is still false and B's interaction area isn't touched, so a null nobody asked for never goes across.

A few edges deserve a decision. It is a one-time transfer, not a link, so later changes on A do not reach B; the doc comment says so, since a reader could expect otherwise. Passing a feed list to itself only replays its own settings: the puts hit keys that already exist, and EnumMap's iteration tolerates that. Both feed lists end up holding the same NativeAdLayout objects, just as when an app passes one instance to two setters by hand; whether a layout can safely be shared that way still has to be checked, though the class probably only describes views. Ad unit, count and listener are deliberately left out, because they say what to load and whom to tell, not how it looks.

Calling it after an ad has loaded means the same as calling the individual setters at that moment, since it ends in the same loader calls. Whether the loader applies a late layout to feeds it already has is its own business, and I don't promise anything about it. Two comments need to change too: the header says every method forwards to the loader, and the field comment says the loader is the only state. Neither would be true any more.

Tests should pin down the distinction between unset and null above all: an untouched slot must cause no loader call on the receiver, and a slot set to null must cause one with null. Beyond that, each public setter should reach its own loader setter exactly once, which guards against a mixed-up case in the switch, and a transfer through an intermediate feed list should carry everything. The constructor builds the loader itself, so such a test probably needs a way to intercept that construction in order to observe the calls.

@@ -1,7 +1,8 @@
 /*
- * Feed ad facade: the constructor creates one FeedAdLoader, and every method forwards to it. The
- * layout setters hand a NativeAdLayout to the loader setter of matching name, one for the default
- * case and one for each image or video layout. After loading, getFeedList returns Feed objects
+ * Feed ad facade: the constructor creates one FeedAdLoader, which does the work. The layout
+ * setters hand a NativeAdLayout to the loader setter of matching name, one for the default case
+ * and one for each image or video layout. Layouts and interaction area are also remembered here, so
+ * that another FeedList can take them over. After loading, getFeedList returns Feed objects
  * that render their own views.
  */
 package com.we.sdk.core.api.ad.feedlist;
@@ -16,17 +17,39 @@
 import com.we.sdk.core.internal.adapter.FeedAdLoader;
 import com.we.sdk.core.internal.adconfig.AdUnit;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FeedList
  */
 public class FeedList {
     /**
-     * The only state this class holds, so readiness, feed creation and cleanup all live in the
-     * loader.
+     * Does the actual work, so readiness, feed creation and cleanup all live in the loader.
      */
     private FeedAdLoader adHelper;
+
+    /**
+     * The layouts set so far. A missing key means the setter was never called, while a null value
+     * means it was called with null.
+     */
+    private final Map<LayoutSlot, NativeAdLayout> layouts = new EnumMap<>(LayoutSlot.class);
+
+    private InteractionArea interactionArea;
+    private boolean interactionAreaSet;
+
+    /**
+     * One slot for each layout setter.
+     */
+    private enum LayoutSlot {
+        DEFAULT,
+        LARGE_IMAGE,
+        SMALL_IMAGE,
+        SMALL_VERTICAL_IMAGE,
+        GROUP_IMAGE,
+        VIDEO
+    }
 
     public FeedList(Context context) {
         adHelper = new FeedAdLoader(context);
@@ -69,31 +92,72 @@
      * @param nativeAdLayout nativeAdLayout
      */
     public void setDefaultAdLayout(NativeAdLayout nativeAdLayout) {
-        adHelper.setDefaultLayout(nativeAdLayout);
+        setLayout(LayoutSlot.DEFAULT, nativeAdLayout);
     }
 
     public void setLargeImageAdLayout(NativeAdLayout nativeAdLayout) {
-        adHelper.setLargeImageLayout(nativeAdLayout);
+        setLayout(LayoutSlot.LARGE_IMAGE, nativeAdLayout);
     }
 
     public void setSmallImageAdLayout(NativeAdLayout nativeAdLayout) {
-        adHelper.setSmallImageLayout(nativeAdLayout);
+        setLayout(LayoutSlot.SMALL_IMAGE, nativeAdLayout);
     }
 
     public void setSmallVerticalImageAdLayout(NativeAdLayout adLayoutPolicy) {
-        adHelper.setSmallVerticalImageLayout(adLayoutPolicy);
+        setLayout(LayoutSlot.SMALL_VERTICAL_IMAGE, adLayoutPolicy);
     }
 
     public void setGroupImageAdLayout(NativeAdLayout adLayoutPolicy) {
-        adHelper.setGroupImageLayout(adLayoutPolicy);
+        setLayout(LayoutSlot.GROUP_IMAGE, adLayoutPolicy);
     }
 
     public void setVideoAdLayout(NativeAdLayout adLayoutPolicy) {
-        adHelper.setVideoLayout(adLayoutPolicy);
+        setLayout(LayoutSlot.VIDEO, adLayoutPolicy);
     }
 
     public void setInteractionArea(InteractionArea interactionArea) {
         adHelper.setInteractionArea(interactionArea);
+        this.interactionArea = interactionArea;
+        interactionAreaSet = true;
+    }
+
+    /**
+     * Takes over the layouts and interaction area that were set on another feed list. Whatever was
+     * never set there stays as it is here. Later changes to the other feed list are not followed.
+     *
+     * @param other the feed list whose appearance to use
+     */
+    public void useAppearanceOf(FeedList other) {
+        for (Map.Entry<LayoutSlot, NativeAdLayout> entry : other.layouts.entrySet()) {
+            setLayout(entry.getKey(), entry.getValue());
+        }
+        if (other.interactionAreaSet) {
+            setInteractionArea(other.interactionArea);
+        }
+    }
+
+    private void setLayout(LayoutSlot slot, NativeAdLayout layout) {
+        switch (slot) {
+            case DEFAULT:
+                adHelper.setDefaultLayout(layout);
+                break;
+            case LARGE_IMAGE:
+                adHelper.setLargeImageLayout(layout);
+                break;
+            case SMALL_IMAGE:
+                adHelper.setSmallImageLayout(layout);
+                break;
+            case SMALL_VERTICAL_IMAGE:
+                adHelper.setSmallVerticalImageLayout(layout);
+                break;
+            case GROUP_IMAGE:
+                adHelper.setGroupImageLayout(layout);
+                break;
+            case VIDEO:
+                adHelper.setVideoLayout(layout);
+                break;
+        }
+        layouts.put(slot, layout);
     }
 
     public void loadAd() {
